The clock checks can print a message that contradicts what the clock did. Each one consults the clock again for its second test, so the "moved back" and "stood still" answers rest on different moments. If the clock steps back between those moments, the check reports that time is still moving forward. Each check should judge a single pair of readings, so that its message is always true of that pair. All four checks should follow the same rule, which should be testable with chosen times. The three message texts must stay as they are.

Each of the four checks keeps one clock reading in currentTime and then compares it with System.currentTimeMillis() called inside the conditions. The first condition asks whether the kept value is greater than a fresh reading. When that is false, the second condition asks whether the kept value equals yet another fresh reading. So a run that does not stop at the first branch uses three readings, not two, and the final else is reached by elimination across two different moments.

That elimination is the flaw. The else branch is meant to say that the clock has moved on, but all it knows is that the kept value was not greater than the second reading and not equal to the third. Nothing there rules out the kept value being greater than the third. For one pair of numbers, "not greater and not equal" does mean "less", but here the two halves are about different numbers.

Take a kept value of 300. Suppose the second reading is 300 and the clock is then set back, so the third is 299. Under the present lines 300 > 300 is false, 300 == 299 is false, and the method prints "Ok, time still moving forward" just when the clock has gone backward. That is the worst case, because the message states the opposite of the only movement the method saw.

The reverse mix-up exists too. With a kept value of 300, a second reading of 301 and a third of 300, the first test is false and the second is true, so the output is "Time stood still!" although the second reading had already moved. Both cases need a clock adjustment in a very short gap, so they are rare, but spotting a backward adjustment is the very thing the first branch is for.

The cure is to take the second reading once, keep it, and make both comparisons against it. With two fixed numbers exactly one of greater, equal and less holds, so the last branch really does mean forward. For readings of 300 and 299 the new code returns "Time travelling, woo hoo!", for 300 and 300 it returns "Time stood still!", and for 300 and 301 it returns "Ok, time still moving forward".

I could fix this by adding one more local to each method and leaving the four if chains in place. That would be correct, but the same decision would still be written out four times, and none of the copies could be exercised with chosen values, because each reads the real clock itself. I prefer to put the decision into one static method, timeOrderMessage, that takes the two readings as arguments and returns the text. The checks keep only the parts that touch the outside world: reading the clock twice and printing.

Another idea is to switch to System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit these methods. A monotonic source is not supposed to go backward, so the first message would lose its meaning. The wall clock is the thing being watched here, and System.currentTimeMillis() stays.

I also consider one shared method that does everything, including reading the clock, with each check reduced to a single call. It would be shorter, but it would bring back the testing problem, since a test could then only accept whichever message the machine happens to produce. Passing the two readings in costs two lines per check and makes the backward case reachable without touching the system time.

The order of the arguments matters, because swapping them would turn forward into backward. I therefore keep currentTime as the name of the first reading, add laterTime for the second, and use the same two names as the parameters. Each check assigns them in separate statements, so the order in which the clock is read is plain from the code and does not lean on anyone remembering how Java evaluates arguments.

There is one visible shift apart from the mislabelled cases. Today, with a kept value of 300, a second reading of 300 and a third of 301, the method prints "Ok, time still moving forward". Under the new lines the pair is 300 and 300, so it prints "Time stood still!". The check no longer waits for a third look, so the stood-still message can turn up slightly more often when a millisecond boundary falls in that gap. I accept this, because the message is then true of the two readings it describes.

The new code does not claim to catch every adjustment. If the clock steps back only after laterTime is taken, the method does not see it and answers for the pair it has. That is an honest limit: any check has to stop looking at some point. What changes is that a step back between the two readings is reported as one whenever it leaves the second below the first, and no step can fall between the two comparisons any more.

The method names, their lack of parameters and their void return stay, as does printing one line to System.out per call, so existing calls still compile. The three texts move unchanged into the constants TIME_BACKWARD, TIME_UNCHANGED and TIME_FORWARD. They are package-private, like the checks, so a test in the same package can refer to them without copying the wording. They hold fixed strings, so the opening comment's promise that no helper keeps state in a field still holds.

Three comments need attention. The one above checkTimeOrder1 speaks of fresh readings in the plural, and the one inside it explains that the else-if reads the clock again; both become false. The opening comment calls the helpers independent, which no longer quite fits once the four clock comparisons share a decision, so I reword it and state that each comparison reads the clock exactly twice.

A test should pin down timeOrderMessage with the three pairs already used: 300 and 299, 300 and 300, 300 and 301. A pair far apart, such as 300 and 0, is worth adding to show that the size of the step does not matter; since the method compares and never subtracts, very large values cannot overflow either. For the checks themselves a test can only confirm that each prints exactly one of the three texts, because they still read the real clock.

@@ -1,8 +1,11 @@
 /*
- * Inflates a layout in onCreate and adds independent helpers: four clock comparisons, four
+ * Inflates a layout in onCreate and adds small helpers: four clock comparisons, four
  * always-throwing methods, one static greeter, five Date factories and six loops of ten empty
  * steps. None of them keeps state in a field, so calls can come in any order and do not depend on
  * the activity being created.
+ *
+ * Each clock comparison reads the clock exactly twice and prints what timeOrderMessage says about
+ * that pair. timeOrderMessage reads no clock itself, so it can be tried with any two times.
  */
 package com.sybezo.shoppingguide.app1275504.dakziub46;
 
@@ -15,6 +18,15 @@
 
 public class Swadoj9Activity extends Activity {
 
+    /** Printed when the later reading is smaller than the earlier one. */
+    static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+
+    /** Printed when both readings are the same millisecond. */
+    static final String TIME_UNCHANGED = "Time stood still!";
+
+    /** Printed when the later reading is greater than the earlier one. */
+    static final String TIME_FORWARD = "Ok, time still moving forward";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Super call required by Activity; it gets the saved state, null on a first launch.
@@ -24,31 +36,19 @@
     }
 
     /**
-     * Compares one kept clock reading with fresh readings and prints the matching message.
+     * Takes two clock readings, one after the other, and prints the message that fits the pair.
      */
     void checkTimeOrder1() {
         final long currentTime = System.currentTimeMillis();
-        // True only after a backward clock change, e.g. 300 kept and 299 read.
-        if (currentTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTime == System.currentTimeMillis()) {
-            // The else-if reads the clock again, so this prints when that read still equals the
-            // kept value, e.g. 300 and 300.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Kept as well, so that every comparison is made against the same second reading.
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(timeOrderMessage(currentTime, laterTime));
     }
 
     void checkTimeOrder2() {
         final long currentTime = System.currentTimeMillis();
-        if (currentTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(timeOrderMessage(currentTime, laterTime));
     }
 
     /**
@@ -60,13 +60,8 @@
 
     void checkTimeOrder3() {
         final long currentTime = System.currentTimeMillis();
-        if (currentTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(timeOrderMessage(currentTime, laterTime));
     }
 
     /**
@@ -93,13 +88,8 @@
 
     void checkTimeOrder4() {
         final long currentTime = System.currentTimeMillis();
-        if (currentTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(timeOrderMessage(currentTime, laterTime));
     }
 
     void throwFailure2() {
@@ -165,4 +155,25 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * Picks the message for two clock readings. Both come in as arguments, so the clock cannot
+     * move between the comparisons and every pair has exactly one answer.
+     *
+     * @param currentTime the reading taken first, in milliseconds
+     * @param laterTime   the reading taken after it, in milliseconds
+     * @return the message for the pair, never null
+     */
+    static String timeOrderMessage(final long currentTime, final long laterTime) {
+        // True only after a backward clock change, e.g. 300 and then 299.
+        if (currentTime > laterTime) {
+            return TIME_BACKWARD;
+        }
+        // Both readings fell into the same millisecond, e.g. 300 and 300.
+        if (currentTime == laterTime) {
+            return TIME_UNCHANGED;
+        }
+        // Only a greater second reading is left, e.g. 300 and then 301.
+        return TIME_FORWARD;
+    }
+
 }
